Paging in the group detail screen is fragile. A failed or rejected load-more still advances the page counter, so the next load-more silently skips a page of topics. Refresh and load-more share one remembered page number. A load-more answer that arrives after the user has pulled to refresh can therefore wipe the list and leave a later page showing on its own, or append old topics to fresh ones. Paging should stay consistent whatever order answers arrive in, and a failed page should be retried. Tapping the load-more footer should also not crash.

Today the page number lives in two places. GroupActionImpl has a public page counter. onRefresh sets it to 1 and onLoadMore increments it, both before calling requestData. requestData copies the counter into the activity field mPage and starts the request. The callback decides whether to clear the list by comparing mPage with 1. Because mPage is one field shared by every request, it always holds the page of the most recent request, not the page of the answer being handled.

That breaks in two visible ways. The first is failure. Say pages 1 and 2 are loaded, so the counter is 2. onLoadMore raises it to 3 and the request fails. onFailure only calls refreshComplete, so the counter stays at 3. The next load-more raises it to 4, and the topics of page 3 are never shown. A response with a non-zero code does the same, because it also leaves the counter advanced.

The second is overlap. Say pages 1 and 2 are loaded and a load-more for page 3 is in flight. The user pulls to refresh, so the counter becomes 1 and mPage becomes 1. If the page-3 answer arrives next, onSuccess reads mPage as 1, clears the list and fills it with page-3 topics. The refresh answer then clears again and shows page 1. That is only correct by luck of ordering. If the refresh answer arrives first instead, page 1 shows briefly and is then replaced entirely by page-3 topics, because mPage is still 1. Either way the screen can end up showing a list that matches no page sequence.

The fix I want is to stop treating the page as shared mutable state. The page each request asks for becomes a parameter of requestData, captured as a final local. The callback then always knows which page its own answer is for. The activity keeps mLoadedPage, the last page that actually landed in mTopicList, with 0 meaning nothing has loaded yet. onLoadMore asks for mLoadedPage + 1 instead of incrementing a counter ahead of time. A failure leaves mLoadedPage untouched, so the next load-more asks for the same page again. In the failure example, mLoadedPage stays 2 after the failed request for 3, and the next load-more requests 3 rather than 4.

For overlap, every call to requestData bumps a sequence number, mRequestSeq, and captures the new value. Each callback first checks that its captured value is still the current one, and returns without touching anything if it is not. A refresh therefore always wins. It supersedes whatever is in flight, and a late page-3 answer is simply dropped. I prefer this to keeping the old mPage and trying to reason about arrival order. The sequence check is one comparison and covers failures as well as successes.

I considered cancelling the in-flight request instead of ignoring it. That would need a cancel call on GroupActionImpl, and the only call this file makes on it is getGroupDetail. So ignoring stale answers is the approach that rests only on what is already used here. I also considered not changing the counter in onRefresh at all and blocking refresh while a load-more runs. But a user pulling to refresh expects fresh data now, so superseding is the better behaviour.

Load-more while something is already running needs its own answer. With a mLoading flag set in requestData and cleared by the current request's callback, onLoadMore can see that a refresh or another page is already on its way. In that case it does not start a second request. It calls loadMoreFinish with the remembered mHasMore state so the footer's loading indicator does not hang. The answer already in flight then decides what comes next. A superseded request never clears mLoading, and it does not need to, because the newer request's callback does. refreshComplete and loadMoreFinish are likewise left to the request that is still current. Only that request can finish.

mHasMore records whether the last successful page was full. The rule itself stays as today: full when the list is non-null and its size is at least mActionImpl.rp, so with rp 10 ten topics keep load-more on, seven turn it off, and null turns it off. What changes is what happens on the bad paths. Today a non-zero code still calls loadMoreFinish with the size check on whatever list came back, and onFailure never calls loadMoreFinish at all, so the footer is probably left in its loading state. Both paths now go through one small helper. It leaves the list and notice alone, ends both indicators, and hands loadMoreFinish the state the last good page gave. That keeps load-more available for a retry when more pages were expected. mHasMore starts as true, so a failed first load still lets load-more try page 1 again. Since mLoadedPage is 0 at that point, that request also clears the list first, which is what a first page should do.

Only the current request's code-0 answer touches the notice and the list. That part keeps today's order: set the announcement, clear on page 1, add the topics if the list is non-null, notify the adapter. Then it records mLoadedPage as the answered page and mHasMore from the size check. One caller-visible difference is worth naming. A non-zero code no longer derives the load-more state from the rejected response. It keeps the previous state.

initData starts with requestData(1). Before, it used whatever value GroupActionImpl's counter started with. Since onRefresh treats 1 as the first page, the counter probably starts at 1 anyway, so the first screen should look the same. The screen is opened from GroupDetailPlugin and built through Robolectric in the screen tests with just an intent. Neither depends on the removed mPage field, so both keep working.

onItemClick gets a bounds check. The index is the position minus the header count. A tap on a footer row such as the load-more view would give an index equal to the list size. A tap arriving just after a refresh cleared the list could also be out of range. Both would throw from mTopicList.get. Returning early is the right response, because there is no topic to open. Valid taps still pass the same group id, topic id and index as before.

The comments need to follow the logic. The file-level comment describes the old hand-off through GroupActionImpl's public counter and mPage, which will no longer be true. The field Javadoc for mPage goes with the field. The comment in requestData about remembering the page is replaced by one explaining that the latest request wins.

A test should pin down three cases with a stubbed GroupActionImpl answer. A failed load-more followed by another load-more must request the same page again. A load-more answer delivered after a refresh was started must leave the list exactly as the refresh answer sets it. A click at position header count plus list size must not throw and must start no activity.

@@ -1,8 +1,10 @@
 /*
  * Shows one group: the announcement sits in a non-selectable list header, and the group's topics
- * fill a paged pull-to-refresh list below it. onRefresh and onLoadMore set GroupActionImpl's
- * public page counter, requestData copies it into mPage, and onSuccess reads it back to choose
- * between replacing and appending. Tapping a topic opens GroupTopicDetailActivity with the group
+ * fill a paged pull-to-refresh list below it. Every request carries its own page and sequence
+ * number: onRefresh always asks for page 1, onLoadMore asks for the page after the last one that
+ * actually loaded, and only the latest request's answer touches the list, so a slow load-more
+ * cannot land on a list a refresh has just replaced. A page that fails is asked for again by the
+ * next load-more instead of being skipped. Tapping a topic opens GroupTopicDetailActivity with the group
  * id, the topic id and the topic's list index.
  */
 package com.weldano.hxyxt.group;
@@ -37,8 +39,14 @@
     private final List<GroupTopicEntity> mTopicList = new ArrayList<>();
     private GroupItemAdapter<GroupTopicEntity> mAdapter;
     private TextView mTvNotice;
-    /** 请求时的页码 */
-    private int mPage;
+    /** 最后一次成功载入到 mTopicList 的页码，0 表示还没有 */
+    private int mLoadedPage;
+    /** 最后成功的一页是否满页，即是否可能还有下一页 */
+    private boolean mHasMore = true;
+    /** 每发一次请求加一，只处理最新一次请求的回调 */
+    private int mRequestSeq;
+    /** 最新一次请求是否还在途 */
+    private boolean mLoading;
 
     @Override
     protected int getTopBarId() {
@@ -77,60 +85,91 @@
             }
         };
         setAdapter(mAdapter);
-        requestData();
+        requestData(1);
     }
 
-    private void requestData() {
-        // Remembers the page this request asks for; onSuccess compares it with 1 to decide whether
-        // to clear the list first.
-        mPage = mActionImpl.page;
+    /**
+     * Asks for one page. Each call supersedes any request still in flight: only the callback of
+     * the latest request touches the notice, the list or the indicators.
+     */
+    private void requestData(final int page) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        mActionImpl.page = page;
         mActionImpl.getGroupDetail(mGroupId, new IApiCallbackListener<GroupDetailApiResponse>() {
             @Override
             public void onSuccess(GroupDetailApiResponse response) {
+                if (seq != mRequestSeq) {
+                    // A newer request (usually a refresh) has taken over; its answer decides.
+                    return;
+                }
+                mLoading = false;
+                // Only code 0 touches the notice or the list; other codes count as a failure.
+                if (response.getCode() != 0) {
+                    requestFailed();
+                    return;
+                }
                 List<GroupTopicEntity> list = response.getTopicList();
-                // Only code 0 touches the notice or the list. Other codes still reach the
-                // load-more and refresh calls below.
-                if (response.getCode() == 0) {
-                    mTvNotice.setText(response.getAnnounceContent());
-                    if (mPage == 1) {
-                        mTopicList.clear();
-                    }
-                    if (list != null) {
-                        mTopicList.addAll(list);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                mTvNotice.setText(response.getAnnounceContent());
+                if (page == 1) {
+                    mTopicList.clear();
                 }
+                if (list != null) {
+                    mTopicList.addAll(list);
+                }
+                mAdapter.notifyDataSetChanged();
+                mLoadedPage = page;
                 // A full page means more may follow. With rp 10, ten topics keep load-more on and
                 // seven turn it off; a null list turns it off too.
-                loadMoreFinish(list != null && list.size() >= mActionImpl.rp);
+                mHasMore = list != null && list.size() >= mActionImpl.rp;
+                loadMoreFinish(mHasMore);
                 refreshComplete();
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
-                // Failure only ends the refresh indicator; the list and the load-more state are
-                // left as they were.
-                refreshComplete();
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                requestFailed();
             }
         });
     }
 
+    /**
+     * Leaves the list and mLoadedPage as they were, so the next load-more asks for the failed page
+     * again. Both indicators are ended; load-more keeps the state the last good page gave it.
+     */
+    private void requestFailed() {
+        loadMoreFinish(mHasMore);
+        refreshComplete();
+    }
+
     @Override
     public void onRefresh() {
-        mActionImpl.page = 1;
-        requestData();
+        // A refresh always wins: it supersedes whatever is in flight and starts again at page 1.
+        requestData(1);
     }
 
     @Override
     public void onLoadMore() {
-        mActionImpl.page++;
-        requestData();
+        if (mLoading) {
+            // A refresh or another page is already on its way; its answer decides what follows.
+            loadMoreFinish(mHasMore);
+            return;
+        }
+        requestData(mLoadedPage + 1);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 列表头占一行，话题从 1 开始
         int index = position - mLoadMoreListView.getHeaderViewsCount();
+        if (index < 0 || index >= mTopicList.size()) {
+            // The load-more footer, or a row whose topic a refresh has just cleared.
+            return;
+        }
         Intent intent = new Intent(this, GroupTopicDetailActivity.class);
         intent.putExtra(AppConstants.ACTIVITY_ID, mGroupId);
         // The topic id travels in ACTIVITY_TYPE, which GroupTopicDetailActivity reads as an int.
